The footer's loading text and no-more text, together with their row heights, can only be set once the footer view has been created. A screen that configures them right after constructing the holder gets no error and no effect: the values are silently dropped and the footer later appears with its layout defaults. Values given that early should be kept and show up as soon as the footer is created, with the same meaning for heights as a call on an existing footer. Calls made when the footer already exists must behave as they do now.

setLoadingMoreViewText does all its work inside a check that mLoadMoreView is not null, and the comment above it admits that a call before the footer exists does nothing. setNoMoreViewText skips its body in the same situation. Both setters return void, so the caller has no way to learn that the text was discarded. A holder is naturally configured straight after construction, and that is probably before the base class has asked for the footer, so the most obvious moment to call these setters is also the one where they fail quietly.

Take setLoadingMoreViewText("Fetching", 120) on a holder whose footer has not been built. Under the present lines the condition is false, nothing is recorded, and onInitLoadMoreView later inflates view_refresh_footer_normal and returns it untouched, so the row shows whatever the layout declares. With the new lines, the else branch records "Fetching" and 120, and onInitLoadMoreView applies both before it returns the view. The same call on an existing footer still goes through the first branch, which I leave alone.

I considered building the footer on demand from the setters. That would change when the layout is inflated, and the base class would probably still go on to create its own footer, leaving two of them. Asking callers to wait for the footer is no better, because nothing in these lines tells them when it is ready. Keeping the values in the holder and applying them in onInitLoadMoreView fits best, since that is the method where the footer and its rows come into being.

To apply the kept values I reuse the public setters instead of duplicating their view code. They write through mLoadMoreView, which the base class presumably assigns only after onInitLoadMoreView returns, so I point that field at loadingView first. The base class should then store the very same view, which makes the early assignment harmless, though that is worth confirming in the library. By then vLoading and vNoMore are already looked up, so the height handling in the setters works as well. An alternative is a separate footer field of my own, but a subclass that supplies its own footer without calling super would leave it null and lose setters that work for it today.

Heights need care because the two rows treat them differently. The loading row takes only a height above 0, while the no-more row takes 0 as well. On a live footer, setting "A" with 120 and then "B" with 0 for the loading row ends with "B" at 120. If I simply stored the last pair, the early version would end with "B" and no height at all. So the early branch of each setter replaces the kept height only when the same bound as in the live branch is met, and the kept text is always the latest.

The starting values follow from those bounds. For the loading row the default of 0 already means that there is no height to apply. For the no-more row 0 is a real request, so its kept height starts at -1, which the >= 0 test rejects. An early setNoMoreViewText("End", 0) therefore gives the row height 0, and an early call with -5 sets only the text.

Null cannot mark that nothing was set, since a caller may pass a null text and TextView.setText accepts it. Hence a boolean for each row. Each flag is cleared just before its values are applied, so they are used once and cannot overwrite a later call if the footer were ever built again. The comment about early calls doing nothing becomes false and has to be reworded.

A test should set both texts before the footer is created and check labels and heights afterwards. It should also cover the "A" then "B" sequence, a no-more height of 0, a negative one, and a null text. One more case should confirm that a holder whose setters are never called produces a footer with its layout defaults.

@@ -40,6 +40,17 @@
     public View vLoading;
     public View vNoMore;
 
+    /**
+     * Footer texts and row heights passed in before the footer exists; onInitLoadMoreView applies
+     * them. A null text is a valid value, so the flags tell whether there is anything to apply.
+     */
+    private boolean mHasPendingLoadingText;
+    private String mPendingLoadingText;
+    private int mPendingLoadingHeight;
+    private boolean mHasPendingNoMoreText;
+    private String mPendingNoMoreText;
+    private int mPendingNoMoreHeight = -1;
+
     public BoxStyleRefreshViewHolder(Context context) {
         super(context);
         setRefreshViewBackgroundResId(R.color.yx_background);
@@ -61,6 +72,17 @@
         mFooterProgressBar = loadingView.findViewById(R.id.load_progress_bar);
         vLoading = loadingView.findViewById(R.id.liner_loading);
         vNoMore = loadingView.findViewById(R.id.liner_no_more);
+        // The setters write through mLoadMoreView, so it has to point at the new footer before the
+        // values kept from earlier calls are applied.
+        mLoadMoreView = loadingView;
+        if (mHasPendingLoadingText) {
+            mHasPendingLoadingText = false;
+            setLoadingMoreViewText(mPendingLoadingText, mPendingLoadingHeight);
+        }
+        if (mHasPendingNoMoreText) {
+            mHasPendingNoMoreText = false;
+            setNoMoreViewText(mPendingNoMoreText, mPendingNoMoreHeight);
+        }
         return loadingView;
     }
 
@@ -131,8 +153,8 @@
     }
 
     public void setLoadingMoreViewText(String text, int moreHeight) {
-        // mLoadMoreView stays null until the base class has created the footer, so an earlier call
-        // does nothing.
+        // mLoadMoreView stays null until the footer has been created; the values of an earlier call
+        // are kept and applied by onInitLoadMoreView.
         if (mLoadMoreView != null) {
             TextView footLabel = mLoadMoreView.findViewById(R.id.tv_normal_refresh_footer_loading);
             footLabel.setText(text);
@@ -142,6 +164,13 @@
                 ViewGroup.LayoutParams layoutParams = vLoading.getLayoutParams();
                 layoutParams.height = moreHeight;
                 vLoading.setLayoutParams(layoutParams);
+            }
+        } else {
+            mHasPendingLoadingText = true;
+            mPendingLoadingText = text;
+            // As on an existing footer, a height that is not positive leaves the previous one.
+            if (moreHeight > 0) {
+                mPendingLoadingHeight = moreHeight;
             }
         }
     }
@@ -161,6 +190,13 @@
                 layoutParams.height = moreHeight;
                 vNoMore.setLayoutParams(layoutParams);
             }
+        } else {
+            mHasPendingNoMoreText = true;
+            mPendingNoMoreText = text;
+            // Here 0 is a real height, so only a negative one leaves the previous one.
+            if (moreHeight >= 0) {
+                mPendingNoMoreHeight = moreHeight;
+            }
         }
     }
 
